The chat storage module can only be used with the app's own chat database. The file name is fixed inside the module, so a test or a debug tool that loads the module reads and writes the real chat data. It must also provide LastModifiedDataManager, even when it starts with no data. Let callers choose where the chat database lives: in a database file they name, or only in memory with no migration dependencies. The DAO and repository bindings should be the same in each case, and chatStorageModule must keep working exactly as it does now.

The module declares a single for RoomChatDatabase, and that single calls Room.databaseBuilder with the application context, the database class and a string literal for the file name. Nothing outside the module can influence the last two of those three arguments. Loading chatStorageModule and asking for a repository therefore always opens the same file in the app's data directory.

That is right for the running app, but awkward for anything else that wants the same wiring. An instrumented test that loads the module in the app's process works on the database the installed app uses, so it sees leftover rows and can damage them. One way around this today is to write a second module that repeats the DAO and repository bindings, and that copy can drift from the real one.

The second cost is LastModifiedDataManager. The comment on chatStorageModule says that a module providing it must be loaded too, because several migrations resolve it when the database single is first built. Those lookups happen while the arguments for addMigrations are evaluated, before Room knows whether any migration will run. A caller that only wants an empty chat database still has to supply the dependency.

I want the location of the database to be the one thing that varies. The module body moves behind a function, createChatStorageModule, which takes a ChatStorageLocation, and chatStorageModule becomes the result of calling it with the app's own file name. The property keeps its name and is still a Koin Module, so code that passes it to Koin today does not need to change.

For the parameter I considered a nullable file name, with null meaning memory. It would be shorter, but a call such as createChatStorageModule(null) says nothing to a reader, and a name that is null by mistake would silently discard data. A boolean flag would cover the memory case only and leave the file name fixed. A sealed class with OnDisk and InMemory states the choice at the call site, and it carries a name only where a name makes sense.

I also considered leaving the module alone and letting tests load a second definition of RoomChatDatabase over it. That depends on how the Koin application treats overrides, and every caller would have to know how to build the database correctly. Keeping both ways of opening it in one single is safer, because every binding that calls get<RoomChatDatabase>() is served by whichever database was chosen. The filePartsDao() binding at the end of the module is one example, and it needs no change.

Inside the single, a when over the location yields the file name for OnDisk and returns early for InMemory. The early return matters for more than style: it leaves the definition before the addMigrations arguments are evaluated, so LastModifiedDataManager is never requested from the graph. An in-memory database starts empty and Room creates it at the current schema, so it has nothing to migrate. The existing builder chain and its list of migrations can stay as they are, with only the literal replaced by the chosen name.

Take two inputs. With chatStorageModule, the present code opens the file named by the literal, and the new code opens the same file, because the literal moves unchanged into CHAT_DATABASE_NAME and arrives through OnDisk. With a test that wants a file called chat_test, the present code has no way to express it and opens the app's file. Under the new code, createChatStorageModule(ChatStorageLocation.OnDisk("chat_test")) opens chat_test with the same migrations. With InMemory, a graph that lacks LastModifiedDataManager fails today when the database is first requested, while the new code returns a working empty database.

The file name is the most delicate value here, because changing it would leave users' existing chats behind in the old file. The present comment gives that warning next to the builder, where the literal sits. Since the literal moves to a constant, the warning moves with it, and the comment that remains by the builder covers only the migrations. The constant stays private: a caller who wants the app's database should use chatStorageModule rather than open the same file through a second module.

Some limits belong in the documentation of the function. The app's module and a module built by the function both bind RoomChatDatabase, so they should not be loaded into the same Koin application. Data in an in-memory database disappears when that database is closed or the process ends. An OnDisk module still needs LastModifiedDataManager even if its file does not exist yet, because the migrations are constructed before Room opens anything. I leave that as it is, since deferring the lookup would mean changing the migration classes.

I keep Room's other defaults for both locations. In particular, I do not allow queries on the main thread for InMemory, although tests often ask for it. Doing so would make the in-memory module more permissive than the real one and could hide a query that fails in the app. The when has no else branch, so a third location added later would make the compiler demand a decision at this point.

Tests should pin down three things. An InMemory module loaded without LastModifiedDataManager should resolve GroupLocalRepository and MessageLocalRepository and start empty, and a second Koin application built the same way should not see rows from the first. An OnDisk module with a test name should create that file and leave the app's file untouched. Finally, chatStorageModule should still open the database under its current name, which a test can check by comparing the open helper's databaseName with the expected string.

@@ -3,8 +3,10 @@
  * repositories that read and write through those DAOs. Every binding is a single, so all
  * repositories share the same DAO instances and the same open database. Nothing is created until
  * something first asks Koin for one of these types, and the database, along with any pending
- * migration, comes into being then. Some repository interfaces are bound straight to a DAO, which
- * compiles only because those DAO types implement the interfaces.
+ * migration, comes into being then. The database is either a file on disk, as in the app's own
+ * module, or held in memory, and the DAOs and repositories are bound the same way for both. Some
+ * repository interfaces are bound straight to a DAO, which compiles only because those DAO types
+ * implement the interfaces.
  */
 package com.we.sports.injection
 
@@ -58,18 +60,46 @@
 import com.we.sports.chat.storage.room.migrations.Migration9To10
 import com.we.sports.core.dataStore.LastModifiedDataManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Changing this name would make Room open a different file and leave existing chat data behind.
+private const val CHAT_DATABASE_NAME = "room_galnoro_chat"
+
 /**
+ * The chat storage of the app itself, kept in the app's own database file.
+ *
  * Must be loaded together with a module that provides LastModifiedDataManager, because several
  * migrations below resolve it from the graph when the database single is first built.
  */
-val chatStorageModule = module {
+val chatStorageModule: Module =
+    createChatStorageModule(ChatStorageLocation.OnDisk(CHAT_DATABASE_NAME))
+
+/**
+ * Builds a chat storage module whose database lives at [location]. The DAO and repository bindings
+ * are the same for every location.
+ *
+ * With [ChatStorageLocation.OnDisk] the module needs LastModifiedDataManager from the graph, just
+ * as [chatStorageModule] does. With [ChatStorageLocation.InMemory] it does not.
+ *
+ * Load either [chatStorageModule] or a module built here into a Koin application, not both, since
+ * they bind the same types.
+ */
+fun createChatStorageModule(location: ChatStorageLocation): Module = module {
     // The only database instance. Every DAO binding below derives from it, so they all share one
     // connection pool and one schema version.
     single<RoomChatDatabase> {
-        // Changing "room_galnoro_chat" would make Room open a different file and leave existing
-        // chat data behind. No destructive fallback is set, so an installed schema version with no
+        val databaseName = when (location) {
+            is ChatStorageLocation.OnDisk -> location.databaseName
+            // Room creates an in-memory database at the current schema, so there is nothing to
+            // migrate. Returning here also keeps LastModifiedDataManager from being resolved.
+            is ChatStorageLocation.InMemory -> return@single Room.inMemoryDatabaseBuilder(
+                androidApplication().applicationContext,
+                RoomChatDatabase::class.java
+            ).build()
+        }
+
+        // No destructive fallback is set, so an installed schema version with no
         // chain of migrations to the current one makes Room throw when opening. The skip
         // migrations (16To18, 16To19, 17To19) sit beside the single steps. Room takes the step
         // that reaches the highest version, so a version 16 database goes straight to 19 through
@@ -78,7 +108,7 @@
         Room.databaseBuilder(
             androidApplication().applicationContext,
             RoomChatDatabase::class.java,
-            "room_galnoro_chat"
+            databaseName
         ).addMigrations(
             Migration1To2(),
             Migration2To3(),
@@ -160,3 +190,21 @@
     // module it is reachable only as FilePartsLocalRepository.
     single<FilePartsLocalRepository> { get<RoomChatDatabase>().filePartsDao() }
 }
+
+/**
+ * Where a chat storage module keeps its database.
+ */
+sealed class ChatStorageLocation {
+
+    /**
+     * A database file called [databaseName] in the app's database directory. The file is created if
+     * it does not exist, and migrated if it holds an older schema version.
+     */
+    class OnDisk(val databaseName: String) : ChatStorageLocation()
+
+    /**
+     * A database that starts empty and is never written to disk. Its data is lost when the database
+     * is closed or the process ends.
+     */
+    object InMemory : ChatStorageLocation()
+}
